On a video page, tapping the picture only pauses or resumes playback. A double tap flips playback twice, so the video stutters and nothing else happens. Liking a video means reaching for the small heart. Viewers expect a double tap on the video to like it. It should only ever like: a video that is already liked stays liked. The heart should give a short visual pop as feedback. Guests should get the login prompt, as they do for the heart. A single tap should still pause and resume. The screen should be able to switch the gesture off and get today's instant-tap behaviour back.

Today a video row wires its PlayerView with a plain click listener that calls togglePlayback, which flips playWhenReady on the screen's player. There is no notion of a double tap. Two quick taps become two clicks: the first pauses, the second resumes. For a viewer, a double tap is a visible hiccup in the video and nothing more. The only way to like is the heart button, whose listener checks for a topic, sends guests to showLoginPrompt and otherwise calls toggleLike.

The feature I want is the familiar one. A double tap on the video likes it, a single tap still pauses or resumes, and the heart gives a short pop so the viewer sees the gesture land. It belongs on the row itself, next to the heart. All the pieces it needs are already there: the topic the row last bound, isLoggedIn, the listener for the login prompt, and toggleLike with its optimistic count update, likeSending guard and rollback on error.

To tell a single tap from a double tap I use the platform's GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector receives the whole gesture. onSingleTapConfirmed runs only after the double-tap window has passed without a second tap, and onDoubleTap handles the like.

I feed the detector from an OnTouchListener on playerView. That listener always returns true while the feature is on. This matters: if the listener returned false on the up event, the view's own touch handling would see an up without its down, and the outcome would depend on the player library's internals. Consuming the gesture keeps it predictable.

I keep the existing click listener on playerView rather than calling togglePlayback straight from the detector. The single-tap callback calls playerView.performClick(), so pausing still goes through one path. Accessibility clicks, which bypass touch events, still reach togglePlayback through that same listener.

The double tap must only like, never unlike. This is where it departs from the heart button, which goes through toggleLike and therefore flips. Two things suggest themselves: calling toggleLike unconditionally, or writing a separate like request. The first would make a second double tap undo the like, which is not what anyone expects from the gesture. The second would duplicate the request, the count arithmetic and the error rollback.

So the new likeByDoubleTap method does three things. It repeats the heart's guards: no topic means nothing happens, and a guest gets showLoginPrompt and no request. It calls toggleLike only when topic.isLiked is false. Then it pops the heart if the topic is now liked. toggleLike sets isLiked before it sends, so the check right after sees the new state.

The likeSending guard inside toggleLike gives the edge cases for free. Suppose a like sent from the heart is still out: isLiked is already true, so a double tap skips toggleLike and just pops. Suppose an unlike is still out: isLiked is false, toggleLike returns at once because likeSending is set, isLiked stays false, and there is no pop. A pop there would be a lie. If the request later fails, the existing error branch restores isLiked and likesCount and redraws the row if it still shows that topic, exactly as for a heart tap.

Take a concrete example: an unliked topic with likesCount "10", viewed by a logged-in user. Under the present lines a double tap pauses and then resumes playback, the count stays "10" and no request goes out. Under the new lines the first tap is held by the detector and the second is recognised as a double tap. Playback is untouched, toggleLike flips isLiked to true and shows "11" with the red heart, one request goes to like/, and the heart pops. A second double tap on the same video finds isLiked true, sends nothing, leaves "11" and only pops. For a guest, the same gesture opens the login prompt and the count stays "10".

The pop is a ViewPropertyAnimator on likeButton: it scales up briefly, then back to 1 in an end action. It cancels any running animation and resets the scale first, so rapid double taps do not stack up an oversized heart.

Rows are recycled, so bind also cancels the animation and resets the scale to 1 before showLike. Otherwise a row rebound mid-pop could show another topic's heart stuck at an odd size. The ad row is left alone. Ads have no like, and their player view keeps the plain click listener.

The cost of the gesture is that a single tap now pauses only after the double-tap timeout instead of at once. That is why I add a public doubleTapToLike field, next to isLoggedIn and read on every touch like it. When it is false, the touch listener returns false without feeding the detector, the view's normal touch handling runs, and the click listener pauses immediately, exactly as today. It defaults to true so the screen gets the gesture without changes. The existing construction of the adapter, setCurrentVideoId, isMyProfile and the other fields the screen sets are unaffected. togglePlayback's comment still holds, since a tap still does nothing without a callback or player.

Both the file header and the class comment describe how likes and taps reach the row, so each gets a sentence on the double tap. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws on.

A test should pin down several things. A double tap on an unliked topic calls toggleLike once and shows the incremented count. A double tap on a liked topic sends no request and leaves the count alone. A guest double tap calls showLoginPrompt only. A single tap still toggles playWhenReady once. With doubleTapToLike false, a tap toggles playback and a double tap toggles it twice, as it does today.

@@ -5,7 +5,8 @@
  * listener, while binding the same id again only reattaches the screen's ExoPlayer. playingId and
  * playingItem carry the last started item, so the screen's watchedVideo is set to it before the
  * next one starts. Likes are sent from the row itself through one static Volley queue with the
- * bearer token.
+ * bearer token. A double tap on a video row likes it (never unlikes) and pops the heart, while a
+ * single tap keeps pausing and resuming.
  */
 package landing;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,7 +55,8 @@
  * (type 102, VideoViewHolder) or an ad (type 101, AdViewHolder). The row of currentVideoId is the
  * one that plays: when it is bound it becomes videoHolder or adHolder (the other is cleared) and
  * the screen is asked to play it, once per video. Taps on a row's buttons go to the listener;
- * guests are sent to log in for likes and reports.
+ * guests are sent to log in for likes and reports. A double tap on a video row likes it, unless
+ * doubleTapToLike is turned off.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,6 +90,13 @@
      * Read on every like and report tap, so changing it takes effect without rebinding.
      */
     public boolean isLoggedIn;
+    /**
+     * When true, a double tap on a video row likes its topic (an already liked one stays liked and
+     * only the heart pops), and a single tap pauses or resumes once the double-tap window has
+     * passed. When false, taps on the video pause and resume at once, as a plain click. Read on
+     * every touch, so changing it takes effect without rebinding.
+     */
+    public boolean doubleTapToLike = true;
     /**
      * Sent as "Bearer <token>" on like requests, and left out when null or empty.
      */
@@ -286,8 +297,39 @@
             reportButton = itemView.findViewById(R.id.iv_report);
             detailsLayout = itemView.findViewById(R.id.ll_details);
 
-            // Tapping the video pauses or resumes it.
+            // Tapping the video pauses or resumes it; this listener also serves accessibility
+            // clicks and the single taps confirmed by the detector below.
             playerView.setOnClickListener(view -> togglePlayback());
+            GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claimed so the detector sees the rest of the gesture.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            playerView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            likeByDoubleTap();
+                            return true;
+                        }
+                    });
+            playerView.setOnTouchListener((view, event) -> {
+                // With double-tap liking off, touches go to the view as before and a tap pauses at
+                // once.
+                if (!doubleTapToLike) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the view never sees an up without its down.
+                tapDetector.onTouchEvent(event);
+                return true;
+            });
             commentButton.setOnClickListener(view -> {
                 if (listener != null && topic != null) {
                     // The details are hidden while the panel is open; onCommentsClosed shows them
@@ -334,6 +376,44 @@
             };
             userNameText.setOnClickListener(openProfile);
             profilePic.setOnClickListener(openProfile);
+        }
+
+        /**
+         * A double tap only ever likes: an unliked topic is liked as if the heart were tapped, and
+         * a liked one stays liked. The heart pops whenever the topic ends up liked; guests are asked
+         * to log in instead, as for the heart.
+         */
+        private void likeByDoubleTap() {
+            if (topic == null) {
+                return;
+            }
+            if (!isLoggedIn) {
+                if (listener != null) {
+                    listener.showLoginPrompt();
+                }
+                return;
+            }
+            // toggleLike flips isLiked before sending, or does nothing while a request is out, so
+            // the check after it reflects what the heart now shows.
+            if (!topic.isLiked) {
+                toggleLike(topic);
+            }
+            if (topic.isLiked) {
+                popHeart();
+            }
+        }
+
+        /**
+         * Briefly enlarges the heart and settles it back; a running pop is cut short first so
+         * quick double taps do not stack.
+         */
+        private void popHeart() {
+            likeButton.animate().cancel();
+            likeButton.setScaleX(1f);
+            likeButton.setScaleY(1f);
+            likeButton.animate().scaleX(1.4f).scaleY(1.4f).setDuration(120L)
+                    .withEndAction(() -> likeButton.animate().scaleX(1f).scaleY(1f).setDuration(120L).start())
+                    .start();
         }
 
         void bind(Topic topic) {
@@ -355,6 +435,10 @@
             // The liked state is read from the cached list on each bind, replacing whatever the
             // topic held before.
             topic.isLiked = CacheUtils.getLikeTopic(context).contains(topic.id);
+            // A row recycled in the middle of a pop shows its heart at normal size.
+            likeButton.animate().cancel();
+            likeButton.setScaleX(1f);
+            likeButton.setScaleY(1f);
             showLike(topic);
             // The user's own videos have no report button.
             reportButton.setVisibility(isMyProfile ? View.GONE : View.VISIBLE);
